When deleting an already synchronized session fails, the caller gets only a false result flag. It cannot tell whether the credentials were rejected, the server refused the delete, or the connection failed, so it has nothing useful to show the user. The result should also carry the HTTP status and the server or error message.

Today `execute` returns a bundle with a single boolean, `ch.bribedex.sphcycling.extra.sessionDeleteResult`. It is true only if `deleteSession` returns true. Inside `deleteSession`, three failure outcomes all collapse into the same `return false`. A response whose success flag is false, a 401 and any other unexpected status are only logged, with the server's `getMessage()` and the status visible in logcat. An exception clears the synchronizing flags and prints a stack trace. `SyncService` creates this operation, so whatever screen triggers a delete sees only "false" and cannot explain the failure.

I want to keep the existing boolean key and its meaning exactly as they are, and add two more extras to the same bundle. One holds the HTTP status code as an int and the other holds a message string. I expose both key names as public constants so callers can read them without repeating the literal. I write into `this.bundle` directly from `deleteSession`, which is already a field, rather than changing the method's boolean return type. That keeps the control flow in `execute` untouched. I reuse the existing `ch.bribedex.sphcycling.extra.` prefix for the new keys.

There are two paths to cover. When `delete()` returns normally, I record `resourceSession.getStatus().getCode()`, since the existing else-branch already dereferences `getStatus()` at that point. I store the server message only when the response exists and reports no success, and I go through `String.valueOf` so the message type does not matter. With the Restlet proxy, a 401 or other error status probably surfaces as an exception rather than a returned body. So in the catch I store `e.getMessage()`, plus the status code only if `getStatus()` is non-null, because a connection failure may leave no response at all. On success neither extra gets a message, and the status is recorded normally.

Here are two examples. First, suppose the server answers 200 with success false and message "not found". Today the bundle holds only `sessionDeleteResult=false`. After the change it also holds status 200 and message "not found". Second, suppose the request throws because the server answered 401. Today the result is again just false. After the change the bundle carries status 401 and the exception's message. A test should assert that the boolean stays unchanged in every case and that the extras appear as described.

@@ -29,6 +29,11 @@
 public class SessionSingleDelete implements RequestService.Operation {
 
 	public static final String TAG = "SPH." + SessionSingleDelete.class.getSimpleName();
+
+	/** Extra con il codice di stato HTTP restituito dal server durante la cancellazione */
+	public static final String EXTRA_DELETE_STATUS = "ch.bribedex.sphcycling.extra.sessionDeleteStatus";
+	/** Extra con il messaggio del server o dell'errore in caso di cancellazione non riuscita */
+	public static final String EXTRA_DELETE_MESSAGE = "ch.bribedex.sphcycling.extra.sessionDeleteMessage";
 
 	private TDTrainerProviderUtils tdtProviderUtils;
 	private Bundle bundle;
@@ -109,6 +114,12 @@
 					 + ", Message: " + responseDataSession.getMessage());
 			}
 			
+			// Riporto al chiamante lo stato HTTP e l'eventuale messaggio del server
+			this.bundle.putInt(EXTRA_DELETE_STATUS, resourceSession.getStatus().getCode());
+			if(responseDataSession != null && !responseDataSession.getSuccess()) {
+				this.bundle.putString(EXTRA_DELETE_MESSAGE, String.valueOf(responseDataSession.getMessage()));
+			}
+			
 			//--------------- Dati validi da gestire -------------------
 	    	if(responseDataSession != null && responseDataSession.getSuccess()) {
 	    		// Success requires the success flag in the response body. A 401 or any other
@@ -132,6 +143,12 @@
         	// leaves them as they were.
         	PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_dwl_key, false);
 			PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_upl_key, false);
+			
+			// Riporto al chiamante l'errore ed eventualmente lo stato HTTP ricevuto
+			if(resourceSession.getStatus() != null) {
+				this.bundle.putInt(EXTRA_DELETE_STATUS, resourceSession.getStatus().getCode());
+			}
+			this.bundle.putString(EXTRA_DELETE_MESSAGE, e.getMessage());
         	
         	e.printStackTrace();
         } finally {
